A homework record's progress and review state exists only as raw strings. Status uses "0" for 未做, "1" for 已提交, "2" for 需订正 and "3" for 已完成, and reply state is read from replyId and replyStatu. Every screen compares these strings itself, and a null or unexpected status can break those comparisons. Nothing updates a record in memory after a student submits or a teacher reviews, so the record passed between screens goes stale until it is fetched again. The record should answer these state questions itself, with the Chinese status label, and apply those two changes locally.

Today the bean holds `status` as a plain string, with a field comment that lists the meanings 0 未做, 1 已提交, 2 需订正 and 3 已完成. It also holds `replyId` and `replyStatu`, and the comment on `replyStatu` says "0" means the reply can be edited again. The only accessors are `getStatus`, `getReplyId` and `getReplyStatu`, which return those strings unchanged. Callers work out the meaning themselves. The student fragment writes `getStatus().equals("3")`, the teacher fragment tests `TextUtils.isEmpty(getReplyId())`, and it normalises `getReplyStatu()` through a null-to-string helper before comparing. The mapping from strings to meanings is written down only in a comment. Each screen repeats it and can drift from the others.

That pattern has concrete weaknesses. `getStatus().equals("3")` throws if Gson assigned null because the server sent a JSON null. A status such as " 3" with stray whitespace silently counts as not finished. No single place says which states let a student submit again, which is 未做 or 需订正 by the comment's meaning. The task type already shows a better pattern here: `getTaskType` turns its string into a numeric constant on every read and returns -1 for anything unknown. Status deserves the same treatment, and it is closer to this record's own job than anything else in the bean.

The second gap is mutation. The bean has setters only for the book and chapter fields and `itemList`. When a student submits, or a teacher writes a reply and score, nothing can move the in-memory record to its new state. The record travels between screens as a Serializable extra, so a screen that already holds it keeps showing the old status until the record is fetched again.

I want typed status constants on the class, `STATUS_NOT_DONE` through `STATUS_FINISHED` plus `STATUS_UNKNOWN` at -1, and a `getStatusValue()` that converts on every read the way `getTaskType` does. On top of that come `isNotDone`, `isSubmitted`, `isNeedCorrect` and `isFinished`, plus `canStudentSubmit` for 未做 or 需订正. `getStatusText` returns the Chinese label from the field comment, or an empty string for an unknown status. On the reply side, `hasReply` is true when `replyId` is non-empty. `canTeacherReply` is true when there is no reply yet, or when `replyStatu` is "0" after trimming. That is probably the branch the teacher screen already follows, so it should be checked against that screen before it replaces the inline tests.

For the transitions I add `markSubmitted(textContent)` and `markReviewed(replyId, replyContent, score, needCorrect)`. They change only what those actions clearly decide. Submitting stores the text and sets status to "1". Reviewing stores the reply id, reply content and score, and sets status to "2" or "3". Both write the status back as the same decimal string the server uses, so `getStatus()` keeps returning a value in the existing format.

I considered converting `status` to an int field instead. That would change what Gson reads and what Java serialization stores, and `getStatus()` returns a String that callers compare with `equals`. The field therefore stays a string, and the int view is computed. I also considered an enum, but the file already follows int constants through `HomeWorkConfig` for task type, so int constants keep one style.

Parsing goes through a private static `parseStatus`. It returns `STATUS_UNKNOWN` for null or empty input. Otherwise it calls `Integer.parseInt` on the trimmed value, accepts the result only within `STATUS_NOT_DONE..STATUS_FINISHED`, and catches `NumberFormatException` as unknown. That makes " 3" and "03" read as finished. "4", "abc" and "" read as unknown, so every predicate is false for them and `getStatusText` returns "". Treating an unknown status as not submittable is the safe choice, because the screen then offers no action instead of a wrong one.

The transitions check their preconditions and throw `IllegalStateException` rather than quietly writing an impossible state. `markSubmitted` requires `canStudentSubmit()`. `markReviewed` requires a status that is submitted, needs correction, or is finished. Finished and needs-correction are allowed because a teacher may revise a review. Not-done and unknown are rejected. I do not gate reviewing on `canTeacherReply`, because whether a reply stays editable is decided by the server through `replyStatu`. For the same reason `markReviewed` leaves `replyStatu` untouched.

Null arguments become empty strings through a small private `nullToEmpty`, which matches the field defaults of "". I do not call `CommonUtils.nullToString`, because the bean does not use `CommonUtils` today.

Attachments are deliberately out of scope. `markSubmitted` does not touch `studentAttachUrl` or the transient `studentAttachList` cache. The new attachment JSON comes from the server, and inventing it locally would mean writing a JSON format the server relies on. The javadoc says attachments still come from a fresh fetch.

Serialization stays safe. Static constants are not written by Java serialization and are skipped by Gson by default. No instance field is added, so `serialVersionUID` and the saved form stay the same. I also extend the file header, the class javadoc and the two field comments so the documentation points at the new constants and methods and stays true.

Example: a record with `status` "2" gives `getStatusValue()` 2, `isNeedCorrect()` true, `canStudentSubmit()` true and `getStatusText()` "需订正". After `markSubmitted("答案")`, `getStatus()` returns "1", `getTextContent()` returns "答案" and `isSubmitted()` is true. Calling `markSubmitted` again now throws, because 已提交 is not submittable. Today only `getStatus` and `getTextContent` of those methods exist. The caller would compare "2" by hand and could not update the record at all.

A second example starts with `status` "1", `replyId` "" and `replyStatu` "". Here `hasReply()` is false and `canTeacherReply()` is true. `markReviewed("r1", "很好", "80", false)` moves `getStatus()` to "3" and `getReplyId()` to "r1". `hasReply()` then becomes true, and `canTeacherReply()` becomes false until the server sends `replyStatu` "0". With `status` "0` instead, the same call throws `IllegalStateException`.

Tests should pin down the parsing of "0" through "3", " 3", "03", "", "4", "x" and null (set through Gson). They should check that each label matches the field comment and that `canStudentSubmit` is true exactly for 0 and 2. They should cover the two transitions, both their accepted and rejected start states, and check that after a transition `getStatus()` returns a plain decimal string. A round trip through Java serialization should also keep the new status.

@@ -3,7 +3,9 @@
  * marking, and optional textbook and chapter references. The SerializedName annotations make Gson
  * read the three attachment strings from JSON keys ending in BeanList. The textbook and chapter
  * beans are built on demand from flat fields. The task type is stored as a string and converted to
- * a numeric constant through HomeWorkConfig on every read.
+ * a numeric constant through HomeWorkConfig on every read. The status string is read the same way
+ * through the STATUS_* constants, and markSubmitted/markReviewed move the record between states
+ * locally after the matching server action has succeeded.
  */
 package com.cloud.classroom.bean;
 
@@ -19,10 +21,25 @@
 /**
  * 一个学生的一份作业记录：作业内容、学生提交和老师批改（record/hwkList 的 recordInfo 中的一项）。
  * 三组附件各是 AttachBean 数组的 JSON 文本，第一次读取时解析，之后返回同一个列表。
+ * 作业状态和批语状态通过 getStatusValue、isFinished、canStudentSubmit、hasReply 等方法读取。
  */
 public class HomeWorkDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 5076253309161830624L;
+
+	/** 作业状态：未做 */
+	public static final int STATUS_NOT_DONE = 0;
+	/** 作业状态：已提交，等待老师批改 */
+	public static final int STATUS_SUBMITTED = 1;
+	/** 作业状态：需订正 */
+	public static final int STATUS_NEED_CORRECT = 2;
+	/** 作业状态：已完成 */
+	public static final int STATUS_FINISHED = 3;
+	/** status 为空或无法识别 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	// 批语可再编辑时 replyStatu 的取值
+	private static final String REPLY_STATU_EDITABLE = "0";
 
 	private String taskId = "";
 	// 作业记录id
@@ -35,13 +52,13 @@
 	private String content = "";
 	// 学生提交的文字
 	private String textContent = "";
-	// 0 未做，1 已提交，2 需订正，3 已完成
+	// 0 未做，1 已提交，2 需订正，3 已完成（见 STATUS_*，用 getStatusValue 读取）
 	private String status = "";
 	private String score = "";
 	// 老师的批语
 	private String replyContent = "";
 	private String replyId = "";
-	// 批语状态："0" 可再编辑
+	// 批语状态："0" 可再编辑（见 canTeacherReply）
 	private String replyStatu = "";
 	// 作业类型标识，如 oral、objective
 	private String taskType = "";
@@ -131,6 +148,23 @@
 		return replyStatu;
 	}
 
+	/**
+	 * 老师是否已经写过批语（replyId 不为空）。
+	 */
+	public boolean hasReply() {
+		return !TextUtils.isEmpty(replyId);
+	}
+
+	/**
+	 * 老师能否写或修改批语：还没有批语，或 replyStatu 为 "0"。
+	 */
+	public boolean canTeacherReply() {
+		if (!hasReply()) {
+			return true;
+		}
+		return replyStatu != null && REPLY_STATU_EDITABLE.equals(replyStatu.trim());
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -145,6 +179,56 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * 作业状态值（STATUS_*），status 为空或无法识别时为 STATUS_UNKNOWN。
+	 */
+	public int getStatusValue() {
+		// Converts on every call, like getTaskType, so the raw status string stays the stored form.
+		return parseStatus(status);
+	}
+
+	/**
+	 * 状态的中文说明，未知状态返回空字符串。
+	 */
+	public String getStatusText() {
+		switch (getStatusValue()) {
+		case STATUS_NOT_DONE:
+			return "未做";
+		case STATUS_SUBMITTED:
+			return "已提交";
+		case STATUS_NEED_CORRECT:
+			return "需订正";
+		case STATUS_FINISHED:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
+	public boolean isNotDone() {
+		return getStatusValue() == STATUS_NOT_DONE;
+	}
+
+	public boolean isSubmitted() {
+		return getStatusValue() == STATUS_SUBMITTED;
+	}
+
+	public boolean isNeedCorrect() {
+		return getStatusValue() == STATUS_NEED_CORRECT;
+	}
+
+	public boolean isFinished() {
+		return getStatusValue() == STATUS_FINISHED;
+	}
+
+	/**
+	 * 学生能否提交：未做或需订正。未知状态不能提交。
+	 */
+	public boolean canStudentSubmit() {
+		int value = getStatusValue();
+		return value == STATUS_NOT_DONE || value == STATUS_NEED_CORRECT;
 	}
 
 	public ArrayList<AttachBean> getStudentAttachBeanList() {
@@ -225,4 +309,50 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
+
+	/**
+	 * 学生提交成功后更新本地记录：文字内容改为 textContent，状态改为已提交。
+	 * 只有未做或需订正的记录可以提交，否则抛出 IllegalStateException。附件仍以重新获取的数据为准。
+	 */
+	public void markSubmitted(String textContent) {
+		if (!canStudentSubmit()) {
+			throw new IllegalStateException("homework status " + status + " cannot be submitted");
+		}
+		this.textContent = nullToEmpty(textContent);
+		this.status = String.valueOf(STATUS_SUBMITTED);
+	}
+
+	/**
+	 * 老师批改成功后更新本地记录：写入批语id、批语和分数，状态改为需订正或已完成。
+	 * 只有已提交、需订正或已完成的记录可以批改，否则抛出 IllegalStateException。replyStatu 不变。
+	 */
+	public void markReviewed(String replyId, String replyContent, String score, boolean needCorrect) {
+		int value = getStatusValue();
+		if (value != STATUS_SUBMITTED && value != STATUS_NEED_CORRECT && value != STATUS_FINISHED) {
+			throw new IllegalStateException("homework status " + status + " cannot be reviewed");
+		}
+		this.replyId = nullToEmpty(replyId);
+		this.replyContent = nullToEmpty(replyContent);
+		this.score = nullToEmpty(score);
+		this.status = String.valueOf(needCorrect ? STATUS_NEED_CORRECT : STATUS_FINISHED);
+	}
+
+	private static int parseStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= STATUS_NOT_DONE && parsed <= STATUS_FINISHED) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字状态按未知处理
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
